Finishing the first-run setup always overwrites every stored setting with the built-in defaults: refresh interval, do-not-disturb switch and hours, offline preload and the primary model. If setup runs a second time, for example after the completed flag is cleared, anything the user has already changed in those settings is silently reset. Setup should still apply the text scale and easy-reading choice made on that screen and mark setup as completed. The other values should only fill in settings that have never been stored, so existing choices survive.

Today `invokeSuspend` takes the `MutablePreferences` handed in through `create` and calls `set` on it unconditionally for every key. The text scale name, the easy-reading flag and `setupCompletedKey` come from this screen's choice or mean "setup is done", so overwriting them is right. The rest are constants chosen here: `"ixnenor-core"` for `primaryModelKey`, 10 for `refreshIntervalMinutesKey`, `Boolean.FALSE` for `dndEnabledKey`, 22 and 7 for the DND hours, and `Boolean.TRUE` for `offlinePreloadEnabledKey`. Because they are written with plain `set`, they replace whatever is already in the preferences.

That is harmless on a true first run, when those keys are empty. But nothing in this step checks that. If the flow runs again on a device that already has settings, a user who chose a 30-minute interval and turned do-not-disturb on ends up with 10 and `FALSE` again. The cause is that one write path serves two different kinds of value: explicit choices from this screen, and fallbacks that only make sense where nothing exists.

I want to split those two kinds. The scale, the easy-reading flag and the completed marker keep using `set`. The six default entries go through a small private static helper that writes a value only when `mutablePreferences.contains(key)` is false. The helper is generic over `Preferences.Key<T>`, so the compiler still checks that the `String`, `Integer` and `Boolean` defaults match their keys, just as the direct `set` calls do now. That needs an import of `androidx.datastore.preferences.core.Preferences`. `MutablePreferences` already comes from the same package, and `contains` is part of its public API.

I considered letting the constructor take a flag that switches between "overwrite everything" and "fill gaps". That would change the signature other code builds this object with, and it does not give a clear benefit. A fresh install has empty preferences, so fill-only behaves exactly like overwrite there. The only case where the two differ is the one I want to fix. I also considered skipping the whole block when `setupCompletedKey` is already true. That would still reset settings if the flag was cleared on purpose while the other keys stayed, and it is coarser than checking each key.

One edge case is the DND pair. Each key is judged on its own. If only `dndStartHourKey` is stored, say 23, the end hour gets the default 7, giving 23 to 7. That is still a valid overnight window, like the existing 22 to 7 default, so I leave the keys independent and say so in the comment instead of pairing them. A stored value of the wrong type under one of these names is not something `contains` can notice. That is not new, since reading such a key would fail today as well.

Two comments have to follow the change. The header comment currently says the step writes "fixed defaults", which would no longer be accurate without the "only when absent" part. The inline comments about the primary model id and the boxed integers also need to say that these values are now fallbacks. The explicit writes and their comment about storing `name()` stay as they are, so the stored format does not change: the same keys, the same value types, the same `TextScale` name string.

Two examples show the difference. With empty preferences, `TextScale` `LARGE` and easy reading `true`, the current code stores `"LARGE"`, `true`, `TRUE`, `"ixnenor-core"`, 10, `FALSE`, 22, 7, `TRUE`, and the new code stores exactly the same. With preferences that already hold an interval of 30, `dndEnabledKey` `TRUE` and `primaryModelKey` set to another id, the current code resets them to 10, `FALSE` and `"ixnenor-core"`. The new code keeps 30, `TRUE` and the other id, fills the hours and offline preload only if they are missing, and still writes `"LARGE"`, `true` and the completed flag.

A test should run the lambda against empty `MutablePreferences` and assert all nine values as listed above. It should then pre-populate `refreshIntervalMinutesKey` with 30, `dndEnabledKey` with `TRUE` and `textScaleKey` with another scale name, run it again, and assert that the interval and DND switch survive while the text scale is overwritten with the new choice and `setupCompletedKey` is true.

@@ -1,12 +1,15 @@
 /*
- * Preference edit step that fills a MutablePreferences with first-run settings. It writes the
- * chosen text scale and easy-reading flag plus fixed defaults, and marks setup as completed.
+ * Preference edit step that fills a MutablePreferences with first-run settings. It always writes
+ * the chosen text scale and easy-reading flag and marks setup as completed; the fixed defaults are
+ * written only for keys that hold no value yet, so running setup again keeps settings the user
+ * has already changed.
  * invoke wires the preferences in through create and runs the body straight through, since the
  * body never suspends.
  */
 package app.weather.ui;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -43,6 +46,16 @@
         return unit;
     }
 
+    /**
+     * Stores value under key only when the preferences hold nothing for that key yet, so a value
+     * written earlier (by the user or a previous setup run) wins over the first-run default.
+     */
+    private static <T> void setIfAbsent(MutablePreferences mutablePreferences, Preferences.Key<T> key, T value) {
+        if (!mutablePreferences.contains(key)) {
+            mutablePreferences.set(key, value);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
@@ -52,16 +65,18 @@
         mutablePreferences.set(CloudMapComponents.textScaleKey, this.textScale.name());
         mutablePreferences.set(CloudMapComponents.easyReadingKey, this.easyReading);
         mutablePreferences.set(CloudMapComponents.setupCompletedKey, Boolean.TRUE);
-        // The primary model key gets a fixed string id here, not a value taken from the
-        // constructor.
-        mutablePreferences.set(CloudMapComponents.primaryModelKey, "ixnenor-core");
-        // The three integer settings are boxed before storing: an interval of 10, a start hour of
-        // 22 and an end hour of 7, so the start is later than the end.
-        mutablePreferences.set(CloudMapComponents.refreshIntervalMinutesKey, new Integer(10));
-        mutablePreferences.set(CloudMapComponents.dndEnabledKey, Boolean.FALSE);
-        mutablePreferences.set(CloudMapComponents.dndStartHourKey, new Integer(22));
-        mutablePreferences.set(CloudMapComponents.dndEndHourKey, new Integer(7));
-        mutablePreferences.set(CloudMapComponents.offlinePreloadEnabledKey, Boolean.TRUE);
+        // The remaining entries are first-run defaults: each is written only when its key holds no
+        // value yet, so running setup again keeps what the user has already changed. The primary
+        // model key defaults to a fixed string id, not a value taken from the constructor.
+        setIfAbsent(mutablePreferences, CloudMapComponents.primaryModelKey, "ixnenor-core");
+        // The three integer defaults are boxed before storing: an interval of 10, a start hour of
+        // 22 and an end hour of 7, so the start is later than the end. Each key is judged on its
+        // own, so a stored start hour can end up paired with the default end hour.
+        setIfAbsent(mutablePreferences, CloudMapComponents.refreshIntervalMinutesKey, new Integer(10));
+        setIfAbsent(mutablePreferences, CloudMapComponents.dndEnabledKey, Boolean.FALSE);
+        setIfAbsent(mutablePreferences, CloudMapComponents.dndStartHourKey, new Integer(22));
+        setIfAbsent(mutablePreferences, CloudMapComponents.dndEndHourKey, new Integer(7));
+        setIfAbsent(mutablePreferences, CloudMapComponents.offlinePreloadEnabledKey, Boolean.TRUE);
         return Unit.INSTANCE;
     }
 }
